On the wrong-titles side of the "my questions" screen, each paper's map says how many titles were answered wrongly more than once, but not which ones. The only ids it carries are those of every wrong title, so nothing reading the map can offer a student just the questions they keep missing. Please have each paper's map also carry the ids of those repeatedly wrong titles under the key "mostwrongtitleIds", comma-separated like "titleIds", with the title most often wrong first. The existing entries should keep their values and order.

For each paper, the loop that fills activity.wrongList walks a map from title id to a number, and that number is how many times the title was answered wrongly. It builds titleIds from every key and raises often by one whenever the value is above 1. The paper's map then gets titleIds, wrongTitlecount and mostwrongtitlecount. So the code knows exactly which titles were missed repeatedly at the moment it counts them, and then keeps only the count.

That loss matters because the per-title numbers live only in this method's local map. Whatever reads wrongList receives strings, and from "titleIds" and "mostwrongtitlecount" there is no way to work out which of the ids are the repeated ones. A row can state that two titles are missed often, but nothing can open those two. The information has to be put into the map here, where it still exists.

Take a paper whose titles stand as {3=2, 8=1, 4=5}. Today its map has titleIds "3,8,4", wrongTitlecount "3" and mostwrongtitlecount "2", with no sign that the two are 3 and 4. With the new entry those three values are the same and mostwrongtitleIds is "4,3": 8 is left out because it was wrong only once, and 4 comes before 3 because five is more than two. For a paper with {3=1, 8=1}, titleIds stays "3,8", mostwrongtitlecount stays "0", and the new entry is an empty string.

I collect the repeated ids in a list, sort it by times wrong, and take the count from the list's size. Keeping the separate often counter beside the list would also work, but then the threshold of more than one would be tested in two places and the count could drift from the ids. With a single list the two entries agree by construction. Both id strings then need the same comma joining, so I move that into a small helper that takes any Iterable of Integer; it serves the key set for titleIds and the sorted list for the new entry. It keeps the present rule of a comma before every id but the first, so titleIds comes out character for character as before.

Another way would be to reorder titleIds itself so that the worst titles lead, which would need no new key. I reject that because a screen that pages through the titles probably relies on the order it gets now, and the reader would still have to combine the order with the count to cut the list. A separate key leaves today's readers alone, since a map entry that nobody asks for should be harmless. It is still worth checking that no adapter iterates over all the entries of these maps instead of reading them by key.

Ties need a defined order. Collections.sort is stable, so titles with equal counts stay in the order in which the paper's map gives them, which is the same order titleIds uses. For {7=2, 2=2} the new entry is "7,2", not "2,7". The comparator compares the Integer values with compareTo in reverse, so there is no subtraction that could overflow. I write it as an anonymous class, because the surrounding code spells out its type arguments in the older style and I do not want to assume a newer language level.

The empty case deserves a word for whoever consumes the entry. The key is always present, so a reader never has to tell a missing entry from an empty one, but splitting an empty string on a comma yields one empty piece rather than none. mostwrongtitlecount being "0" is the natural check before splitting. The class comment lists the keys of these maps, so it has to name the new one and its order too.

A test should pin the mixed case above with all four values, a tie to fix the stable order, and a paper with nothing repeated to fix the empty string beside "0". It should also assert that titleIds keeps its order when the most missed title comes last, as in the first example, because that is the one existing value a careless sort could disturb.

@@ -17,6 +17,8 @@
 import com.evdanix.qbank.question_bank.url.PaperLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
  * The "my questions" screen's records came: its papers (not handed in, or handed in, as the screen shows), each
  * with a map of its name and how many questions were answered; its wrong titles grouped by paper (a map a paper:
  * "paperId", "paperName", "titleIds" comma-separated, "wrongTitlecount" the wrong titles, "mostwrongtitlecount"
- * those answered wrongly more than once); or its collections. Then the header and the list are shown.
+ * those answered wrongly more than once, "mostwrongtitleIds" the ids of those, comma-separated, the one most
+ * often wrong first); or its collections. Then the header and the list are shown.
  */
 class MyQuestionLoadCallback implements PaperLoadCallback {
     private final MyQuestionActivity activity;
@@ -82,19 +85,15 @@
         }
         activity.wrongList = new ArrayList();
         for (Map.Entry<Integer, Map<Integer, Integer>> paper : byPaper.entrySet()) {
-            int often = 0;
-            StringBuilder ids = new StringBuilder();
-            for (Map.Entry<Integer, Integer> title : paper.getValue().entrySet()) {
-                // A comma goes before every id except the first.
-                ids.append(ids.length() == 0 ? "" : ",").append(title.getKey());
-                often += title.getValue() > 1 ? 1 : 0;
-            }
+            List<Integer> often = oftenWrong(paper.getValue());
             Map<String, String> map = new HashMap<String, String>();
             map.put("paperId", String.valueOf(paper.getKey()));
             map.put("paperName", paperName(paper.getKey()));
-            map.put("titleIds", ids.toString());
+            map.put("titleIds", joinIds(paper.getValue().keySet()));
             map.put("wrongTitlecount", String.valueOf(paper.getValue().size()));
-            map.put("mostwrongtitlecount", String.valueOf(often));
+            map.put("mostwrongtitlecount", String.valueOf(often.size()));
+            // Empty when no title of the paper was wrong more than once.
+            map.put("mostwrongtitleIds", joinIds(often));
             activity.wrongList.add(map);
         }
         show();
@@ -106,6 +105,33 @@
         show();
     }
 
+    private static List<Integer> oftenWrong(final Map<Integer, Integer> titles) {
+        // Takes title id to times wrong; gives the ids wrong more than once, most often wrong first.
+        List<Integer> often = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> title : titles.entrySet()) {
+            if (title.getValue() > 1) {
+                often.add(title.getKey());
+            }
+        }
+        // The sort is stable, so titles wrong equally often keep the order of the map.
+        Collections.sort(often, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return titles.get(right).compareTo(titles.get(left));
+            }
+        });
+        return often;
+    }
+
+    private static String joinIds(Iterable<Integer> titleIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer titleId : titleIds) {
+            // A comma goes before every id except the first.
+            ids.append(ids.length() == 0 ? "" : ",").append(titleId);
+        }
+        return ids.toString();
+    }
+
     private void show() {
         if (!activity.isFinishing()) {
             activity.setupHeaderAndPopup();
